Right now only the ball atlas goes through the asset manager. The UI skin is parsed synchronously inside setResourses, outside the loading the splash screen polls, and there is no way to show how far loading has come. setResourses is also unsafe to call twice: a second call replaces the ball arrays with empty ones and never refills them, so balls end up with no graphics. Loading should cover everything, report progress, and survive repeated setup calls. Teardown should release each resource exactly once.

The loading lifecycle here is split in an awkward way. queueLoading creates an AssetManager and queues only "balls.atlas". The splash screen then polls update until it returns true and calls setResourses. setResourses fetches the atlas from the manager, slices the balls, and then builds the skin with new Skin(Gdx.files.internal(SKIN_PATH), textureAtlas). So the skin JSON is parsed on the render thread in a single blocking step after the asynchronous loading has already reported completion. The loading phase the splash screen waits on does not include the skin.

setResourses also has a real ordering bug. Its first three statements always allocate fresh ballRegions, ballSmalls and ballAnims arrays. loadBalls only runs inside the "if (textureAtlas == null)" branch. On a second call the atlas is already set, so loadBalls is skipped and the arrays stay full of nulls. Take TOTAL_BALL balls. After one call, getSmallBall(0) returns the "ball1m" region. After a second call it returns null, and getBallAnimation(0) also returns null. Ball's constructor reads both, so the next ball created would have no texture and no animation. Nothing in the present lines stops a screen from running setup again.

Teardown has a smaller problem. dispose calls textureAtlas.dispose() directly, even though that atlas is owned by the manager. It then calls manager.dispose(), which probably disposes every asset it still tracks, the atlas included. The skin is disposed by hand because the manager never knew about it. Ownership is mixed: some resources belong to the manager, some to this class, and one belongs to both.

I want one owner for everything, and that owner should be the AssetManager. The skin can be queued next to the atlas with SkinLoader.SkinParameter pointing at BALL_PATH. The skin is then built over the same atlas asset, just as the hand-built one is today. Since the path is identical, the manager should reuse the already queued atlas instead of loading a second copy. update then returns true only when both the atlas and the skin are ready, and manager.getProgress() covers both. That lets me expose a small getProgress method the splash screen can use for a bar. Users of the class would call it by that name.

I considered keeping the synchronous skin construction and only fixing the array reset. That would leave the skin outside the loading phase, give no progress signal for it, and keep the split ownership that makes dispose awkward. Loading the skin through the manager fixes all three with one idea. The price is a new import for SkinLoader, which belongs to the libGDX library the file already depends on.

setResourses becomes three independent fill-if-empty steps. Fetch the atlas from the manager if it is unset. Fetch the skin if it is unset. Build the balls if ballRegions is still null. To make that last test trustworthy, loadBalls should allocate its own arrays, fill local copies, and assign the three static fields only after every ball is built. Then ballRegions is either null or complete, never half-built. This also makes the public loadBalls usable on its own; today it would throw if called before setResourses had allocated the arrays. The per-ball loop stays the same: the same one-based region names "ball"+(i+1)+"m" and "ball"+(i+1)+(j+1), the same TOTAL_FRAME frames, and the same 1/15f frame duration. The existing null-atlas log line stays where it is.

With the new lines, a second setResourses call sees a non-null atlas, skin and ballRegions and does nothing. getSmallBall(0) still returns "ball1m", and getBallAnimation(0) still returns the same eight-frame animation. On the first call the results match today's: the same regions, animations and skin contents. The skin now comes from the manager rather than being constructed here.

dispose becomes simpler. It clears the ball arrays, textureAtlas and skin, then calls manager.dispose() and sets manager to null. It no longer disposes the atlas and skin directly, because the manager unloads what it loaded. The fields that are visible to callers end the same way as today: manager, textureAtlas and skin are all null afterwards. So checks elsewhere that expect Assets.manager to be null after disposal, or that loop while it is non-null, keep working. Calling dispose before any loading still fails, as it does now; I am not changing that.

The public surface stays compatible. queueLoading, update, setResourses, loadBalls, all getters, dispose and the public static fields keep their names and signatures. Assets.skin is still a Skin built over the ball atlas, so new TextButton("Main menu", Assets.skin) and new ImageButton(Assets.skin, "rate_button") resolve the same styles. One visible difference: update now keeps returning false until the skin has loaded too. That is the intent, and setResourses relies on it, because manager.get(SKIN_PATH, Skin.class) needs the skin to be finished.

Several comments must change with the code. The file header currently says queueLoading loads "the ball atlas" and that setResourses "builds the UI skin over the same atlas". It also says dispose "releases the atlas, skin and manager". All three statements become false, so I will rewrite the header to describe the new flow, getProgress, and the fact that repeated setResourses calls keep what is set. The javadoc on update says completion must happen before setResourses "can fetch the atlas"; it should say the atlas and the skin. I will also add a short javadoc on loadBalls explaining that the arrays are published only once complete.

A test should pin down three things. First, after loading finishes and setResourses runs twice, every ball id still has a non-null small ball and an animation whose key frames are all non-null. That extends the existing per-id checks to the repeated-call case. Second, getProgress reaches 1 exactly when update returns true. Third, after dispose, manager is null, and a fresh queueLoading, polling, setResourses sequence yields a working skin and balls again.

Edge cases I have checked against the new lines: a skin requested through SkinParameter with the atlas path is tied to the same atlas the balls are sliced from, so regions referenced by the skin JSON resolve as before. An exception thrown by findRegion usage in loadBalls would leave ballRegions null rather than half-filled, so a retry rebuilds cleanly. Because the null check is on ballRegions, the balls are built exactly once per load cycle.

@@ -1,14 +1,17 @@
 /*
  * Holds the game's shared graphics in static fields. queueLoading starts an asset manager loading
- * the ball atlas, and update is polled until it reports completion. setResourses then takes the
- * atlas, slices out the per-ball frames, small images and animations, and builds the UI skin over
- * the same atlas. The getters read these static fields, so setResourses must have run before any
- * of them is called. dispose releases the atlas, skin and manager and clears every field.
+ * the ball atlas and the UI skin built over that atlas, and update is polled until it reports
+ * completion; getProgress tells how far that loading has come. setResourses then takes the atlas
+ * and the skin from the manager and slices out the per-ball frames, small images and animations.
+ * Calling it again keeps whatever is already set. The getters read these static fields, so
+ * setResourses must have run before any of them is called. dispose clears every field and
+ * disposes the manager, which releases the atlas and skin it loaded.
  */
 package com.renvalio.linesgame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,26 +36,32 @@
 	public static void queueLoading() {
 		manager = new AssetManager();
 		manager.load(BALL_PATH, TextureAtlas.class);
+		manager.load(SKIN_PATH, Skin.class, new SkinLoader.SkinParameter(BALL_PATH));
 	}
 	
 	public static void setResourses() {
-		ballRegions = new TextureRegion[Ball.TOTAL_BALL][];
-		ballSmalls = new TextureRegion[Ball.TOTAL_BALL];
-		ballAnims = new Animation[Ball.TOTAL_BALL];
-		if (textureAtlas == null) {
+		if (textureAtlas == null)
 			textureAtlas = manager.get(BALL_PATH, TextureAtlas.class);
+		if (skin == null)
+			skin = manager.get(SKIN_PATH, Skin.class);
+		if (ballRegions == null)
 			loadBalls();
-		}
-		if (skin == null)
-			skin = new Skin(Gdx.files.internal(SKIN_PATH), textureAtlas);
 	}
 	
 	/**
 	 * Advances loading by one step and returns true once every queued asset has loaded, which must
-	 * happen before setResourses can fetch the atlas.
+	 * happen before setResourses can fetch the atlas and the skin.
 	 */
 	public static boolean update() {
 		return manager.update();
+	}
+	
+	/**
+	 * Returns how much of the queued loading is done, from 0 to 1, counting both the atlas and the
+	 * skin. It reaches 1 when update starts returning true.
+	 */
+	public static float getProgress() {
+		return manager.getProgress();
 	}
 	
 	// Regions
@@ -70,20 +79,31 @@
 	}
 	
 	
+	/**
+	 * Slices the per-ball frames, small images and animations out of the atlas. The arrays are
+	 * published only once every ball is built, so setResourses can tell from ballRegions whether
+	 * this has already run.
+	 */
 	public static void loadBalls() {
+		TextureRegion[][] regions = new TextureRegion[Ball.TOTAL_BALL][];
+		TextureRegion[] smalls = new TextureRegion[Ball.TOTAL_BALL];
+		Animation[] anims = new Animation[Ball.TOTAL_BALL];
 		for (int i = 0; i < Ball.TOTAL_BALL; i++) {
 			if (textureAtlas == null) {
 				Gdx.app.log("NULL", "TEXTURE atlas");
 			}
 			// Region names are built from one-based indices: ball 0 uses "ball1m" for its small
 			// image and "ball11" through "ball18" for its eight frames.
-			ballSmalls[i] = textureAtlas.findRegion("ball"+(i+1)+"m");
-			ballRegions[i] = new TextureRegion[Ball.TOTAL_FRAME];
+			smalls[i] = textureAtlas.findRegion("ball"+(i+1)+"m");
+			regions[i] = new TextureRegion[Ball.TOTAL_FRAME];
 			for (int j = 0; j < Ball.TOTAL_FRAME; j++)
-				ballRegions[i][j] = textureAtlas.findRegion("ball"+(i+1)+ (j + 1));
+				regions[i][j] = textureAtlas.findRegion("ball"+(i+1)+ (j + 1));
 			// Frames play at 15 per second, so one pass through eight frames takes about 0.53 s.
-			ballAnims[i] = new Animation(1 / 15f, ballRegions[i]);
+			anims[i] = new Animation(1 / 15f, regions[i]);
 		}
+		ballRegions = regions;
+		ballSmalls = smalls;
+		ballAnims = anims;
 	}
 	public static TextureRegion getBallRegion(int ballId) {
 		return ballRegions[ballId][0];
@@ -99,9 +119,8 @@
 		ballRegions = null;
 		ballSmalls = null;
 		ballAnims = null;
-		textureAtlas.dispose();
+		// The atlas and the skin were loaded by the manager, which releases them when disposed.
 		textureAtlas = null;
-		skin.dispose();
 		skin = null;
 		manager.dispose();
 		manager = null;
